Toolbar clicks with an index other than 1 to 4 are silently dropped by the base fragment. A screen whose toolbar has more children than left, right, title and extra therefore cannot react to them without replacing the listener wholesale. Any other index should reach an overridable hook, along with the clicked view. Subclasses should also be able to refer to the four known indices by name.

Every toolbar click in the base fragment arrives through `toolbarClickListener`, which gets the group, the clicked child and a numeric `which`. An if/else chain compares `which` against the literals 1, 2, 3 and 4 and calls `onLeftClick`, `onRightClick`, `onTitleClick` or `onExtraClick`. The comment says plainly that any other index is ignored. It also drops the `child` argument, so even the four hooks never learn which view was pressed. The listener is private and final, and `initToolbar` installs it directly. A subclass whose toolbar reports a fifth child, or some index of its own, has no way to see that click short of calling `setOnSubViewClickListener` itself and redoing the whole mapping.

I want the fallthrough case to go somewhere useful. I'll add a final else branch that calls a new protected, empty-by-default hook and passes it `child` and `which`. The four existing hooks keep their signatures, so subclasses that already override `onLeftClick` keep working unchanged. One alternative would be to make the listener protected and let subclasses replace it. That would force each of them to copy the 1 to 4 routing, which is the duplication the base class exists to avoid. Another would be to change the four hooks to take the view. That breaks every current override, so I'll leave them alone.

While touching the chain, I'll replace the bare literals with protected static final int constants named `TOOLBAR_LEFT`, `TOOLBAR_RIGHT`, `TOOLBAR_TITLE` and `TOOLBAR_EXTRA`, holding 1 to 4. A subclass that handles the new hook then has names to compare against when it wants to tell a known index from its own. The values stay exactly 1 to 4, because the toolbar decides which number each child reports and that has to stay in step. The constants sit with the other fields at the top of the class. The comment inside the listener has to be rewritten, since "any other index is ignored" stops being true.

Some examples of the behaviour. A click with `which` equal to 2 calls `onRightClick` today and still calls only `onRightClick` afterwards; the new hook is not reached. A click with `which` equal to 5 does nothing today. Afterwards it calls the new hook with the clicked child and 5, and since the default body is empty, a subclass that does not override it sees no difference. The same holds for 0 or negative indices: they now reach the hook instead of vanishing.

A test should install a stub subclass and drive the listener with 1 through 4. It should check that each of those reaches only its matching hook. It should then check that 0 and 5 reach the new hook with the exact child view and index, and that none of the four named hooks fire for them. Nothing outside the listener and the hook area needs to change. `initToolbar`'s null check still skips installing the listener when no toolbar is found.

@@ -36,6 +36,12 @@
 
 	protected boolean restored;
 
+	/** Toolbar child indices routed to the four click hooks. */
+	protected static final int TOOLBAR_LEFT = 1;
+	protected static final int TOOLBAR_RIGHT = 2;
+	protected static final int TOOLBAR_TITLE = 3;
+	protected static final int TOOLBAR_EXTRA = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -115,15 +121,18 @@
 
 		@Override
 		public void onItemClick(View group, View child, int which) {
-			// Indices 1 to 4 map to left, right, title and extra; any other index is ignored.
-			if (which == 1) {
+			// TOOLBAR_LEFT to TOOLBAR_EXTRA map to left, right, title and extra; any other index
+			// goes to onToolbarChildClick together with the clicked view.
+			if (which == TOOLBAR_LEFT) {
 				onLeftClick();
-			} else if (which == 2) {
+			} else if (which == TOOLBAR_RIGHT) {
 				onRightClick();
-			} else if (which == 3) {
+			} else if (which == TOOLBAR_TITLE) {
 				onTitleClick();
-			} else if (which == 4) {
+			} else if (which == TOOLBAR_EXTRA) {
 				onExtraClick();
+			} else {
+				onToolbarChildClick(child, which);
 			}
 		}
 	};
@@ -138,6 +147,13 @@
 	}
 
 	protected void onExtraClick() {
+	}
+
+	/**
+	 * Receives toolbar clicks whose index is none of the four above, with the child view that was
+	 * clicked. Does nothing by default.
+	 */
+	protected void onToolbarChildClick(View child, int which) {
 	}
 
 	/**
